When the server rejects a request with a 401, 404 or 422, the error shown to the user is usually chosen from the status alone, even if the response carries a key naming a more precise reason. A 401 with "account_blocked" is reported as wrong credentials, and a 422 with "mismatches" as a generic unprocessable request. The precise kinds and their messages already exist, so users are misled for no reason. A recognised key should decide the kind on these statuses. A missing or unknown key, server errors, and when a session counts as ended must behave as they do today.

The `when` in `errorFromKey` tests the status before it gives the key a real chance. A 404 always becomes `NOT_FOUND` and a 422 always becomes `UNPROCESSABLE_ENTITY`, whatever the key says. A 401 does look at the key, but only against `INVALID_SESSION_ERRORS`, and everything outside that set collapses into `INVALID_CREDENTIALS`. The general lookup over `values()` is reached only for statuses other than those three and 5xx. The existing comment even names the casualty: "account_blocked" on a 401 turns into `INVALID_CREDENTIALS`.

That matters because each kind carries its own `messageRes`. Someone whose account is blocked is told that the credentials are wrong, and will probably retype a correct password. `MISMATCHES` has a message about an invalid validation code, yet a 422 with that key shows the generic unprocessable message instead. The information arrives from the server and is thrown away at the last step.

The cause is precedence, so I want to turn it round: look the key up first, and use the status only when the key does not settle the matter. I considered widening the 401 branch alone by searching all values there, but 404 and 422 drop the key in the same way, and three branches each with its own lookup would invite the same slip again. One lookup in `typeForKey` and one status table in `fallbackForStatus` keep the two questions apart and leave `errorFromKey` to state only which one wins.

Two exceptions to "key first" are needed. The first is 5xx: today every status in 500..599 gives `INTERNAL_SERVER_ERROR` regardless of the key. A failing server is not a dependable source for a precise reason, and nothing in the problem calls for changing that, so the range check moves to the top and the result stays the same.

The second is less obvious. If the key simply won on 404 and 422, a 422 with "token_invalid" would become `TOKEN_INVALID`, which belongs to `INVALID_SESSION_ERRORS`. Today that response gives `UNPROCESSABLE_ENTITY`. A token rejected under a 422 may well be one the user submitted in a form rather than the session's own, and the code that consumes the set probably ends the session. So on 404 and 422 a key from that set is passed over and the status decides, exactly as now. On 401 and on the remaining statuses, such keys already yield their own kind, and they continue to do so.

With concrete values: `errorFromKey(401, "account_blocked")` searches the session set, finds nothing and returns `INVALID_CREDENTIALS`; afterwards the lookup finds `ACCOUNT_BLOCKED` and returns it. `errorFromKey(422, "mismatches")` returns `UNPROCESSABLE_ENTITY` now and `MISMATCHES` afterwards. `errorFromKey(401, "token_expired")` gives `TOKEN_EXPIRED` under both, and `errorFromKey(409, "already_exists")` gives `ALREADY_EXISTS` under both.

The null key needs care. Some kinds, `UNPROCESSABLE_ENTITY` and `ORDER_ALREADY_ASSIGNED` among them, have a null key, so a plain search for null would match the first of these and never reach the fallback. The present code avoids this with its `key != null` condition, and `typeForKey` has to keep that guard by returning null straight away. An unlisted key also comes back as null, so both cases land in `fallbackForStatus`, which gives the same answers as today: `INVALID_CREDENTIALS`, `NOT_FOUND`, `UNPROCESSABLE_ENTITY`, or `UNKNOWN_ERROR` for any other status.

The signature of `errorFromKey` stays, so callers compile as before, but some will receive a more specific kind. Any code that compares the result with `INVALID_CREDENTIALS`, `NOT_FOUND` or `UNPROCESSABLE_ENTITY` to mean "any 401, 404 or 422" now misses the responses with a recognised key; that still has to be checked, above all where a 422 leads to handling of form fields. The comments describing status-first precedence become false, so the header and the function's documentation need rewriting, and a short remark on the three fallback kinds makes their new role plain.

A test should pin the precedence as a small table: 401 with "account_blocked", 422 with "mismatches" and 404 with "company_deleted" give the precise kinds; each of the three statuses with a null key and with an unlisted key gives its fallback; 500 with "already_exists" remains `INTERNAL_SERVER_ERROR`. The most valuable rows are the session ones: "token_invalid" must give `TOKEN_INVALID` on 401 but `UNPROCESSABLE_ENTITY` on 422 and `NOT_FOUND` on 404, since that exception is the easiest to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Lists the error kinds the app shows, each with an optional server key and a string resource for
- * its message. errorFromKey picks a kind from the HTTP status first and, for other statuses, by
- * matching the key. INVALID_SESSION_ERRORS groups the kinds that mean the session has ended.
+ * its message. errorFromKey picks a kind by matching the key and falls back to the HTTP status when
+ * the key does not settle it; a 5xx ignores the key. INVALID_SESSION_ERRORS groups the kinds that
+ * mean the session has ended.
  */
 package io.weltenia.provider.http
 
@@ -16,8 +17,10 @@
     UNKNOWN_HOST_EXCEPTION(null, R.string.msg_error_unknown_host_exception),
     INTERNAL_SERVER_ERROR(null, R.string.msg_error_internal_server_error),
 
+    /** Also the fallback for a 422 whose key does not settle the type. */
     UNPROCESSABLE_ENTITY(null, R.string.msg_error_unprocessable_entity),
 
+    /** Also the fallback for a 401 whose key is missing or unlisted. */
     INVALID_CREDENTIALS("invalid_credentials", R.string.msg_error_invalid_credentials),
     PAYMENT_NOT_VALIDATED("payment_not_validated", R.string.msg_error_payment_not_validated),
     MISMATCHES("mismatches", R.string.msg_error_invalid_validation_code),
@@ -37,6 +40,7 @@
     TOO_MANY_ATTEMPTS("too_many_attempts", R.string.msg_error_too_many_attempts),
     ALREADY_EXISTS("already_exists", R.string.msg_error_already_exists),
     NOT_CONFIRMED("not_confirmed", R.string.msg_error_not_confirmed),
+    /** Also the fallback for a 404 whose key does not settle the type. */
     NOT_FOUND("not_found", R.string.msg_error_not_found),
     ORDER_ALREADY_ASSIGNED(null, R.string.msg_error_bid_not_available),
     ALREADY_CONFIRMED("already_confirmed", R.string.msg_error_user_already_confirmed),
@@ -45,6 +49,9 @@
     val key: String? = key
 
     companion object {
+        /**
+         * Types that mean the session has ended. errorFromKey never returns one for a 404 or 422.
+         */
         val INVALID_SESSION_ERRORS = setOf(
                 TOKEN_NOT_PROVIDED,
                 TOKEN_EXPIRED,
@@ -53,21 +60,35 @@
                 COMPANY_DISABLED)
 
         /**
-         * Status is checked before the key, but a 401 whose key names an ended session (for
-         * example "token_expired") yields that type, so isSessionInvalid is true for it.
+         * A listed key decides the type, so a 401 with "account_blocked" yields ACCOUNT_BLOCKED.
+         * A 401 whose key names an ended session (for example "token_expired") yields that type,
+         * so isSessionInvalid is true for it. Without a listed key the status decides.
          */
         fun errorFromKey(statusCode: Int, key: String?): ErrorType {
+            val keyedType = typeForKey(key)
             return when {
-                // A 401 whose key is outside the set, such as "account_blocked", becomes
-                // INVALID_CREDENTIALS, as does a 401 with a null key.
-                statusCode == 401 -> INVALID_SESSION_ERRORS.find { it.key == key } ?: INVALID_CREDENTIALS
-                statusCode == 404 -> NOT_FOUND
-                statusCode == 422 -> UNPROCESSABLE_ENTITY
                 statusCode in 500..599 -> INTERNAL_SERVER_ERROR
-                // Reached only for statuses other than 401, 404, 422 and 5xx: a 409 with key
-                // "already_exists" gives ALREADY_EXISTS, while an unlisted key gives
-                // UNKNOWN_ERROR.
-                key != null -> values().find { it.key == key } ?: UNKNOWN_ERROR
+                keyedType == null -> fallbackForStatus(statusCode)
+                // On a 404 or 422 a key such as "token_invalid" may concern submitted data, so it
+                // must not be taken for the end of the session.
+                (statusCode == 404 || statusCode == 422) && keyedType in INVALID_SESSION_ERRORS ->
+                    fallbackForStatus(statusCode)
+                else -> keyedType
+            }
+        }
+
+        /**
+         * Several types have a null key, so a null key must not be searched for.
+         */
+        private fun typeForKey(key: String?): ErrorType? {
+            return if (key == null) null else values().find { it.key == key }
+        }
+
+        private fun fallbackForStatus(statusCode: Int): ErrorType {
+            return when (statusCode) {
+                401 -> INVALID_CREDENTIALS
+                404 -> NOT_FOUND
+                422 -> UNPROCESSABLE_ENTITY
                 else -> UNKNOWN_ERROR
             }
         }
